Every successful free gift pops up a "sent successfully" toast, whoever the caller is. Some screens want to confirm the gift themselves, for example with an animation or their own message. For them the fixed toast is a duplicate. Callers should be able to turn off just the success toast. Failure and timeout messages must still appear, and existing callers must behave exactly as they do now.

On result 0 the handler does several things in a fixed order. It broadcasts an intimacy change and logs the success. It then shows the success toast via ToastUtil.showStringRes, rewrites the intimacy column of tb_my_host when the host is followed, and passes the raw payload to callback.onData. The toast is unconditional. The only state the handler carries is callback and hostId, so a caller has no way to say it handles the confirmation itself. The payload goes to onData untouched, which suggests callers do their own follow-up work. For a screen that already celebrates the gift, the fixed toast is redundant.

I want a boolean the caller sets when building the handler, and it affects only the success toast. I keep the existing two-argument constructor and have it delegate with true. The one known construction site, the free-gift request sent with new FreeGiftHandler(callback, toUserUuid), then keeps today's behaviour without any change. A new three-argument constructor takes the flag.

I considered a flag that silences every toast, but I reject it. The failure paths are the payload-null case, result 2, the other-result branch, the parse-exception branch and onTimeout. The caller learns about all but the parse branch only through onTag(null) or onStarted, and those carry no reason. The parse branch and onTimeout also give no onTag signal at all, so the toast is the only thing that tells the user what went wrong. Hiding those toasts would lose information, while hiding the success toast loses nothing because onData already marks success. I also considered moving the toast decision into the ByteListener callback. That would change an interface other code implements, and it is far heavier than the need.

The flag leaves the rest of the success path alone. The broadcast, the Log.e line, the HostNotesQuery.isMyHost check with its updateRows call, and callback.onData all still run. The field is final and set in the constructor, so one handler cannot change its mind halfway through a request. I add a comment at the field stating that only the success toast is affected, so nobody later widens it by accident. The class header comment does not mention the success toast, so it stays accurate.

Two examples. With new FreeGiftHandler(cb, "u1") and a response whose result is 0, the user sees str_common_toast_send_success, the intimacy row is updated if u1 is followed, and cb.onData receives the bytes. That is the same before and after. With new FreeGiftHandler(cb, "u1", false), the same response produces no toast, but the broadcast, the database update and cb.onData still happen. With that false flag and a result of 2, str_common_free_gift_cnt_not_enough is still shown and cb.onTag(null) is still called. A test should pin three things: success with false shows no toast but still calls onData; success through the two-argument constructor shows the toast; and the result-2, other-result and timeout paths show their toasts whatever the flag is.

@@ -26,10 +26,18 @@
 final class FreeGiftHandler implements MessageHandler {
     final ByteListener callback;
     final String hostId;
+    // When false the success toast on result 0 is skipped, for callers that confirm the gift
+    // themselves; failure, parse-error and timeout toasts are always shown.
+    final boolean showSuccessToast;
 
     FreeGiftHandler(ByteListener callback, String hostId) {
+        this(callback, hostId, true);
+    }
+
+    FreeGiftHandler(ByteListener callback, String hostId, boolean showSuccessToast) {
         this.callback = callback;
         this.hostId = hostId;
+        this.showSuccessToast = showSuccessToast;
     }
 
     @Override
@@ -47,7 +55,10 @@
             if(appointmentRsp.getResult() == 0){
                 SSApplication.getInstance().broadcastIntimacyChange();
                 Log.e("sendFeeGift", "发送免费礼物成功");
-                ToastUtil.showStringRes(R.string.str_common_toast_send_success, Toast.LENGTH_SHORT);
+                if(showSuccessToast){
+                    // Callers that passed false rely on callback.onData alone to confirm success.
+                    ToastUtil.showStringRes(R.string.str_common_toast_send_success, Toast.LENGTH_SHORT);
+                }
                 int intimacyTime = appointmentRsp.getIntimacy();
 
                 // hostId holds the recipient uuid; the intimacy column of tb_my_host is rewritten
